When the personal-info screen has to fetch its sex, age or industry options from the server and one of those requests fails, the screen still gets its lists, but one of them may be empty and the user is never told why. A failed option download should surface its error message once, after the lists are shown, so the user knows the choices could not be loaded.

Today, when `getConfig` finds an empty dictionary list in the local database, it sets the matching flag and `loadConfig` asks the server for that list. Each `onFail` callback clears its own flag. The callback that clears the last flag calls `setConfig` with whatever the fields hold, and `errorMsg` is simply ignored. So if the industry request fails, `hylist` keeps the empty result from the database. The view receives an empty industry list and nothing tells the user that loading went wrong. The message the server gave is lost.

The requests run in parallel and can finish in any order, so the failing callback is often not the one that calls `setConfig`. Reporting straight from `onFail` would show the error before the lists arrive, and in the worst case it could show three separate messages. Instead, I want each failure to record its message on the presenter. Only the first message is kept, so a round of requests produces at most one report. `setConfig` then reports the stored message after handing the lists to the view, using the same `mvpView.onErrorMsg` that a failed profile update already uses. Because `setConfig` is the single point where a loading round ends, on both the database path and the network path, this keeps the rule simple: the lists come first, then at most one error.

`setConfig` reads the stored message and clears it before it checks `mvpView`. That way a message from a round that finishes after the view has detached is thrown away and cannot leak into a later `getConfig`. The database path never records anything, so it behaves exactly as before. A failure whose `errorMsg` is null leaves nothing recorded, and a later failure in the same round can still supply its message. The existing doc comment on `setConfig` says nothing happens when the view has detached. That stays true, but I extend it to say the recorded message is dropped too.

Two examples. First, sex and industry are pending, industry fails with "network error", and sex succeeds last. Today the sex callback calls `setConfig` with an empty `hylist` and the view learns nothing. With the change, the industry `onFail` records "network error", and the sex `onSuccess` triggers `setConfig`. That shows the lists and then calls `onErrorMsg("network error")`. Second, if all three fail with different messages, only the first one to arrive is reported, once.

A test should check several things. A round where one request fails yields exactly one `onErrorMsg` call, after `setConfig`. A round with only successes, or one served from the database, yields none. A second `getConfig` after a failed round does not repeat the old message. Each `onFail` needs only one extra call, and the success callbacks are unchanged.

@@ -74,6 +74,17 @@
      */
     boolean loadSex,loadAges,loadIndustrys;
     /**
+     * First failure message of the current round of dictionary requests; setConfig reports it once
+     * after handing over the lists and then clears it.
+     */
+    private String configErrorMsg;
+
+    private void recordConfigFail(String errorMsg){
+        if (configErrorMsg == null) {
+            configErrorMsg = errorMsg;
+        }
+    }
+    /**
      * All pending requests start at once and may finish in any order. Example: sex and industry
      * are pending and sex returns first; loadIndustrys is still true, so nothing is shown until
      * the industry callback clears the last flag.
@@ -94,6 +105,7 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     loadSex=false;
+                    recordConfigFail(errorMsg);
                     if (!loadIndustrys&&!loadAges&&!loadSex){
                         setConfig(sexlist,agelist,hylist);
                       }
@@ -116,6 +128,7 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     loadAges=false;
+                    recordConfigFail(errorMsg);
                     if (!loadIndustrys&&!loadAges&&!loadSex){
                         setConfig(sexlist,agelist,hylist);
                     }
@@ -138,6 +151,7 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     loadIndustrys=false;
+                    recordConfigFail(errorMsg);
                     if (!loadIndustrys&&!loadAges&&!loadSex){
                         setConfig(sexlist,agelist,hylist);
                       }
@@ -147,12 +161,18 @@
 
     }
     /**
-     * If the view has detached, nothing happens, including dismissing the loading indicator.
+     * If the view has detached, nothing happens, including dismissing the loading indicator, and
+     * any recorded failure message is dropped. Otherwise a recorded failure is reported after the lists.
      */
     void setConfig(List<DictionaryDataInfoBean> sexlist,List<DictionaryDataInfoBean> agelist,List<DictionaryDataInfoBean> hylist){
+        String errorMsg = configErrorMsg;
+        configErrorMsg = null;
         if (mvpView != null) {
             vMissLoad();
             mvpView.setConfig(sexlist,agelist,hylist);
+            if (errorMsg != null) {
+                mvpView.onErrorMsg(errorMsg);
+            }
         }
     }
     public void updatePersonInfo(User user){
